Android notifications for an inbox page are cancelled only when that page becomes selected. If the user leaves the app with a page open, gets a notification for it and comes back, the page is on screen but its notification stays in the shade. Returning to the inbox should clear the notifications of the page being shown, and leave those of the other page alone.

Today the only trigger for cancelling notifications is the `onPageSelected` override inside the `OnPageChangeCallback`. It enqueues "lorlaza" for position 0 and "conversation" for position 1. `ViewPager2` calls it when a selection is dispatched, which covers swipes, tab taps and the initial selection. It does not cover a fragment that is paused and resumed with its view intact, because the selected page has not changed and nothing is dispatched.

Take a user on position 1 who presses Home and then receives a conversation notification. On return, `viewPager.currentItem` is still 1, no callback runs and nothing is enqueued, so the notification remains although its page is on screen. It goes away if the user dismisses it or moves to another tab and back, but not through the return itself. With the new behaviour, the resume reads `currentItem` as 1 and enqueues "conversation". With position 0 selected, the same return enqueues "lorlaza" and leaves conversation notifications in place.

I hook into `onResume` because it is the point where the page is really in front of the user again. `onStart` would also handle the Home case, but a host can keep a fragment started while it is not the one in front, and then notifications would be cancelled for a page nobody sees. Setting `currentItem` to its own value to provoke the callback does not work either, since selecting the current page again is not a page change. The mapping from position to category moves into a private function that both the callback and `onResume` call, so the two triggers cannot drift apart.

`onResume` always follows `onViewCreated`, so `viewPager` is assigned by then. On first creation the tab from the arguments has already been applied there too, which means the resume cancels for the requested tab and not for position 0 by accident. A first opening can now enqueue the same category twice, once from the resume and once from the callback. Cancelling a notification that is already gone has no effect, so I accept that instead of adding state to suppress it; how the scheduler treats two equal requests still has to be checked. Positions other than 0 and 1 keep cancelling nothing. A notification that arrives while the page is already resumed is still not cancelled until the next resume or selection, and I leave that case out.

The bottom navigation code creates the fragment through its empty constructor, and that keeps working because the change adds no parameter. The comment on `cancelAndroidNotificationScheduler` names only the page callback as its user, so it needs to mention the resume as well. A test should select position 1, move the fragment to the started state and back to resumed with a fake scheduler, and expect a further "conversation" request and no "lorlaza" request from that return. The same test with position 0 should expect the reverse.

@@ -44,8 +44,8 @@
     lateinit var appInstanceInfoCache: AppInstanceInfoCache
 
     /**
-     * Set by inject in onAttach and used by the page callback to enqueue notification
-     * cancellation.
+     * Set by inject in onAttach and used by the page callback and onResume to enqueue
+     * notification cancellation.
      */
     @Inject
     lateinit var cancelAndroidNotificationScheduler: CancelNotificationScheduler
@@ -90,6 +90,25 @@
         super.onAttach(context)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The page callback does not run when the user returns to a page that is still selected,
+        // so notifications posted in the meantime are cancelled here.
+        cancelPageNotifications(viewPager.currentItem)
+    }
+
+    /**
+     * Enqueues cancellation of the Android notifications that belong to the page at position.
+     */
+    private fun cancelPageNotifications(position: Int) {
+        when (position) {
+            // Position 0 clears Lorlaza notifications and 1 clears conversation ones. Any other
+            // position cancels nothing.
+            0 -> cancelAndroidNotificationScheduler.enqueueCancelNotification("lorlaza")
+            1 -> cancelAndroidNotificationScheduler.enqueueCancelNotification("conversation")
+        }
+    }
+
     class InboxTabTitles(private val titles: Array<String>) : TabLayoutMediator.TabConfigurationStrategy {
         override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
             // Titles are indexed by page position. An array shorter than the page count throws
@@ -131,14 +150,7 @@
         // Cancel the matching Android notifications when a tab is selected.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    // Position 0 clears Lorlaza notifications and 1 clears conversation ones.
-                    // Other positions cancel nothing.
-                    0 -> cancelAndroidNotificationScheduler.enqueueCancelNotification("lorlaza")
-                    // Each position maps to its own notification category; any position other than
-                    // 0 or 1 cancels nothing.
-                    1 -> cancelAndroidNotificationScheduler.enqueueCancelNotification("conversation")
-                }
+                cancelPageNotifications(position)
             }
         })
 
